When the Business Service plug-in registers its stanza parents after discovery, it repeats the same try/catch lookup six times, once for each parent. This makes the parent list hard to read and easy to get wrong when a parent is added or dropped. The parents should be listed in one place and registered the same way as now: in the same order, with each failure traced and skipped.

Today `discoveryComplete` holds six copies of one pattern. Each copy asks `m_Factory` for a stanza plug-in, passes it to `addStanzaParent`, and catches `kbxRomException` so that only the message goes to `m_oRas.PrintString`. Only two things vary between the copies: the string that is looked up and the factory method used. The first two copies call `getStanzaPlugInByOC` with "objectinterface" and "objectinstance". The last four call `getStanzaPlugIn` with fully qualified plug-in class names for the workflow connector, the UCN dispatcher, the workflow external system and the FT connector. The parent set is data, but it is buried in control flow. A new parent needs another eight-line block pasted in, and a wrong method call in one copy is easy to miss.

I plan to move the two kinds of key into static arrays next to the existing `m_aTreeParents`, `m_aTreeChildren`, `m_aChildStanzas` and `m_aParentStanzas`. The class already keeps its relationship data there, so this fits. `discoveryComplete` then becomes two loops, one per factory method, with the try/catch inside each iteration. I considered a single array with a flag to tell object classes from plug-in names. Two arrays are simpler and need no parsing or branching. Keeping the try inside the loop matters. A try around the whole loop would stop at the first missing plug-in, and the present code deliberately carries on.

Order and behaviour have to stay exactly as they are. The object-class lookups run first, then the four plug-in names in their present sequence: Wfc connector, Ucn dispatcher, Wfc external system, Ftc connector. The parent registration order is the same as before. As an example, suppose "objectinstance" is not known to the factory. Under the present lines the second try traces the exception message and execution falls through to the workflow connector block. Under the new lines the same exception is caught in the second iteration of the first loop, the same message is traced, and the second loop then starts with the workflow connector. Suppose instance that every lookup succeeds. Then `addStanzaParent` is called six times in both versions, with identical arguments in identical order.

The arrays are private and static, like their neighbours, so nothing outside the class changes. `PLUGIN_NAME`, `OBJECT_CLASS` and the public methods are untouched. Callers that look the plug-in up by `PLUGIN_NAME` see the same object. The arrays are initialised when the class loads, well before `discoveryComplete` can run on an instance, so declaring them at the bottom of the class is safe. The comment at the top of the method says that two parents are found by object class and four by plug-in class name. I adjust it to point at the arrays, so it cannot drift from the data.

A test should pin down that after discovery the Business Service plug-in has all six parents registered, in the same order as today. It should also check that one missing parent plug-in does not stop the others from being registered.

@@ -92,64 +92,31 @@
    public void discoveryComplete()
    {
       // Each parent is added in its own try block. If one plug-in cannot be found, only its
-      // message is traced and the remaining parents are still registered. Two parents are looked
-      // up by object class and four by plug-in class name.
-      try
+      // message is traced and the remaining parents are still registered. The parents listed in
+      // m_aParentObjectClasses are looked up by object class first, then those in
+      // m_aParentPlugIns by plug-in class name.
+      for (int i = 0; i < m_aParentObjectClasses.length; i++)
       {
-         addStanzaParent(m_Factory.getStanzaPlugInByOC("objectinterface"));
-      }
-      catch(kbxRomException e)
-      {
-         m_oRas.PrintString(e.getMessage());
-      }
-      
-      // add the objectinstance as a parent
-      try
-      {
-         addStanzaParent(m_Factory.getStanzaPlugInByOC("objectinstance"));
-      }
-      catch(kbxRomException e)
-      {
-         m_oRas.PrintString(e.getMessage());
+         try
+         {
+            addStanzaParent(m_Factory.getStanzaPlugInByOC(m_aParentObjectClasses[i]));
+         }
+         catch(kbxRomException e)
+         {
+            m_oRas.PrintString(e.getMessage());
+         }
       }
 
-      // also add the workflow connector as a parent
-      try
+      for (int i = 0; i < m_aParentPlugIns.length; i++)
       {
-         addStanzaParent(m_Factory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Wfc.kbxWFConnectorPlugIn"));
-      }
-      catch(kbxRomException e)
-      {
-         m_oRas.PrintString(e.getMessage());
-      }
-
-      // add the ucn dispatcher as a parent
-      try
-      {
-         addStanzaParent(m_Factory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Ucn.kbxDispatcherPlugIn"));
-      }
-      catch(kbxRomException e)
-      {
-         m_oRas.PrintString(e.getMessage());
-      }
-
-      // also add the workflow external system as a parent
-      try
-      {
-         addStanzaParent(m_Factory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Wfc.kbxWFExternalSystemPlugIn"));
-      }
-      catch(kbxRomException e)
-      {
-         m_oRas.PrintString(e.getMessage());
-      }
-      // also add the ft connector as a parent
-      try
-      {
-         addStanzaParent(m_Factory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Ftc.kbxFTConnectorPlugIn"));
-      }
-      catch(kbxRomException e)
-      {
-         m_oRas.PrintString(e.getMessage());
+         try
+         {
+            addStanzaParent(m_Factory.getStanzaPlugIn(m_aParentPlugIns[i]));
+         }
+         catch(kbxRomException e)
+         {
+            m_oRas.PrintString(e.getMessage());
+         }
       }
    }
 
@@ -211,4 +178,14 @@
    private static String [] m_aChildStanzas = {"businesscomponent", "Audit"}; //bc, audit
 
    private static String [] m_aParentStanzas = { "Node", "SubnetUtils", "ErrorProfile", "NodeProfile"};   
+
+   // stanza parents registered in discoveryComplete, looked up by object class
+   private static String [] m_aParentObjectClasses = {"objectinterface", "objectinstance"};
+
+   // stanza parents registered in discoveryComplete, looked up by plug-in class name
+   private static String [] m_aParentPlugIns = {
+      "com.rallanix.roma.kbxplugin.Wfc.kbxWFConnectorPlugIn",
+      "com.rallanix.roma.kbxplugin.Ucn.kbxDispatcherPlugIn",
+      "com.rallanix.roma.kbxplugin.Wfc.kbxWFExternalSystemPlugIn",
+      "com.rallanix.roma.kbxplugin.Ftc.kbxFTConnectorPlugIn"};
 }
